When loading a further page of a user's home page fails on the network, the whole article list gives way to the error view, even though the articles already loaded are still good. A failed further page should keep the list, show a short message, and leave the user able to try loading more again.

Two requests feed the view. loadUserInfo fetches the home page, and loadMore fetches further pages using lastArticle as its cursor. Both have an onErrorResponse that calls view.showErrorView(). The comment above the loadMore handler says so outright: a failed further page takes the same path as a failed first load. For the first load that is right, because there is nothing to show. For a further page it is too harsh. One dropped connection while scrolling replaces everything the user has already read with the error screen.

The view already has a lighter way to report trouble. showMessage is what both callbacks use for a non-200 status, and it leaves the list alone. I want the loadMore error handler to use it with a fixed text instead of showErrorView. I am not passing error.getMessage(). Volley's messages are often null or read like exception text, which does not belong in front of a user. A fixed string avoids that, and the file already carries Chinese text, so I write the message in Chinese. I am also not calling appendArticles(null, true) to signal "nothing added, try again". appendArticles with null data is only used today with false, and I would rather not lean on how the view treats other combinations.

Retrying needs no extra state. lastArticle only moves inside onSuccess after a non-empty page, so after a failure the cursor still points at the last article shown. The next loadMore with the same userId builds the same URL. For example, with user 7 and a cursor of article 42 created at 1000, a timeout today shows the error view. With the new handler the list stays, the message appears, and the next call asks for ".../user/7/index/info/page?ld=42&lt=1000" again. loadUserInfo keeps showErrorView, since a failed first load has nothing to keep.

The class header says network errors show the error view, and the comment above the loadMore handler says the same. Both become false, so I rewrite them. A test should check that a loadMore network error calls showMessage and not showErrorView, that lastArticle is unchanged, and that a loadUserInfo error still calls showErrorView.

@@ -3,7 +3,8 @@
  * view. lastArticle, the last article received, supplies the id and creation time that loadMore
  * sends as its cursor. loadMore therefore does nothing until a load has returned at least one
  * article. A status of 200 is parsed with JsonUtil, any other status sends the server's message to
- * the view, and network errors show the error view.
+ * the view. A network error on the home page shows the error view, while one on a further page only
+ * sends a message and keeps the articles already shown.
  */
 package com.fentanix.app.v1.personal.activity;
 
@@ -72,11 +73,12 @@
 
             }
 
-            // A failed further page takes the same path as a failed first load, and the whole list
-            // gives way to the error view.
+            // A failed further page keeps the articles already shown: the view gets a short message
+            // instead of the error view. The cursor is left in place, so another loadMore retries
+            // the same page.
             @Override
             public void onErrorResponse(VolleyError error) {
-                view.showErrorView();
+                view.showMessage("加载更多失败，请稍后重试");
                 error.printStackTrace();
             }
         }).send();
